The GIS GMP payment tests send one payment per message and answer it before the next message goes out. No version ever has two messages waiting at once, and no package holds more than one payment, so an answer given to the wrong message or a lost import result would go unnoticed. For 2.6.0 and 2.7.0, please cover a package with one accepted and one rejected payment, and two messages of the same version answered in reverse order. The charge export should also be checked as pending before the agency answers. All existing checks must stay.

The payment flow as it stands is a narrow conversation. For each version it sends a package with a single ImportedPayment whose Id is I_p0 or I_p1, looks at what the agency got, checks that the status is TRY_AGAIN, and answers straight away with a single ImportProtocol. Only after that does the loop go on to the other version. That proves the basic path, but it leaves out two things that the status operation exists to get right.

The first is matching answers to messages. The status query takes a MessageID, so the program has to keep apart several messages that wait at the same time. In the present flow each version has only one message, and it is answered in the same pass that sends it. Imagine a program that ignored MessageID and handed out the latest answer it holds for the version. For 2.6.0 the only answer carries entityID I_p0, the test expects I_p0, and everything passes.

The second is a package with more than one payment. The agency reports on each payment separately, with its own entityID, code and description. The present answer holds one ImportProtocol with code 0 and the description Успешно. A conversion that kept only the first protocol would still give back exactly that element, and a conversion that wrote code 0 everywhere would pass as well, since no other code is ever sent.

There is a smaller gap on the export side. The payment flow asserts TRY_AGAIN before the answer, but the charge export goes from checking SupplierBillID in the request straight to the answer. A status operation for charges that returned something odd while waiting would slip through, because the later poll only waits for a body that contains ChargeInfo.

I considered widening the existing payment test instead of adding new ones, for example by putting two payments in its package. That would lose the single-payment case, which is worth keeping as the plainest example, and a failure would no longer say which property broke. So the existing test keeps its shape, and each new property gets a test whose name states it.

The obstacle is the message text. The abonent body and the agency answer are both long concatenated strings written inside the loop, and copying them twice more would make the tests hard to read and easy to let drift apart. I move them into small helpers: payment() builds one ImportedPayment, sendPayments() wraps any number of them, protocol() builds one ImportProtocol, and answerPayments() wraps those. The existing test then uses the same helpers, so there is one copy of each message.

The move must not change what the existing test sends or checks. With i equal to 0, payment("I_p" + i, paymentId) gives Id I_p0, the same purpose, kbk, oktmo, supplierBillID, amount of 50000 and date as now, and the wrapper declares the same four namespaces. The answer keeps Id I_r0, the request Id in RqId, the recipient 3fa0b1 and the same timestamp. On the status side, awaitStatus() takes over the check that the root is in the abonent namespace, so that assertion still runs for payments and for charges.

The package test sends two payments in one message, I_a0 and I_b0 for 2.6.0 and I_a1 and I_b1 for 2.7.0. It first checks that the agency got both paymentId values in the order they were sent. The agency then accepts the first with code 0 and rejects the second with code 5 and the description Отклонено. The status has to give the entity ids I_a0 and I_b0, the codes 0 and 5, and the two descriptions, each as a complete list.

Comparing whole lists is deliberate. A lookup of the first element cannot see a missing or an extra one, while a list fails on both. If a conversion kept only the first protocol, the 2.6.0 case would get I_a0 alone where I_a0 and I_b0 are expected. The lists also tie each code to its entity by position, so swapped codes would show up. This does pin the order, which I think is right, because an abonent reading the result should find it as the agency wrote it.

For the order test, both messages have to be of the same version. If I paired 2.6.0 with 2.7.0, the namespace alone might keep the answers apart and hide a mistake in the use of MessageID. So for each version the test sends two messages, reads both requests at the agency, and only then starts answering, the later one first.

The useful moment comes after the second message has its answer and that answer has been read back. The first message is still unanswered, so its status must be TRY_AGAIN. With 2.6.0 the entities are I_o0 and I_o1. The program I imagined above, handing out the latest answer for the version, would return the I_o1 protocol for the first message, and the pending check would fail there. Once the first message is answered too, its status must carry I_o0 and nothing else.

Payment numbers need some care. The existing test ends its paymentId values with 0 and 1. The program or the agency side may remember numbers between tests in one deployment, which still has to be checked, so I do not rely on reuse being harmless. The package test ends its numbers with 2 to 5 and the order test with 6 to 9. The response Ids also differ: I_r0 and I_r1 stay with the existing test, I_s goes to the package test and I_q to the order test.

Two expectations rest on inference. The charge status probably reports TRY_AGAIN in ErrorCode just as the payment status does, since both are polled by MessageID in the same way, and a rejected payment probably passes through as an ordinary ImportProtocol. If either turns out false when the tests run, that is a finding about the program to be settled there, and not a reason to soften the assertion.

The helpers that call the program are instance methods, because they need the injected base address, while those that only build text or talk to the agency can be static. Collecting attributes needs NodeList and ArrayList, both from the standard library, so no new dependency appears. The opening comment of the file lists what the tests cover, so it should mention the package and the reversed answers as well.

@@ -4,8 +4,10 @@
  * inspects what the agency got through received(), answers through answer(), then polls a status
  * operation. The status must return the answer in the abonent namespace of the same version. POST
  * bodies select the version by namespace via abonentNs(), and GET calls select it via
- * versionParam(), so the two helpers must agree. Further tests cover the certificate sent as an
- * attachment, ping and bodies that cannot be parsed.
+ * versionParam(), so the two helpers must agree. Payments are also sent as a package of two, with
+ * one accepted and one rejected, and as two waiting messages of one version that are answered in
+ * reverse order. Further tests cover the certificate sent as an attachment, ping and bodies that
+ * cannot be parsed.
  */
 package ru.welvatec.smev.web;
 
@@ -19,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.arquillian.container.test.api.Deployment;
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.welvatec.it.Deployments;
 import ru.welvatec.it.Http;
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Returns the given attribute of every descendant with that namespace and local name, in
+     * document order, so that a missing or an extra element is noticed too.
+     */
+    private static List<String> attributes(Element root, String ns, String localName, String attribute) {
+        NodeList nodes = root.getElementsByTagNameNS(ns, localName);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(((Element) nodes.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
+
+    /**
      * The agency posts a response addressed to the given message, with the content wrapped as is.
      */
     private static void answer(String messageId, String content) throws Exception {
@@ -104,6 +121,60 @@
         assertEquals("3", request.getAttribute("senderRole"));
     }
 
+    /**
+     * One payment of a package. The prefixes are declared by sendPayments().
+     */
+    private static String payment(String entityId, String paymentId) {
+        return "<pkg:ImportedPayment Id=\"" + entityId + "\" paymentId=\"" + paymentId
+                + "\" purpose=\"Штраф\" kbk=\"18811630020016000140\" oktmo=\"45348000\""
+                + " supplierBillID=\"18817072416285972102\" amount=\"50000\" paymentDate=\"2021-07-01T14:06:30.313+03:00\" transKind=\"01\">"
+                + "<pmnt:PaymentOrg><org:Bank bik=\"047252006\"/></pmnt:PaymentOrg><pmnt:Payer payerName=\"Плательщик\""
+                + " payerIdentifier=\"1010000000003751379232\"/></pkg:ImportedPayment>";
+    }
+
+    /** Отправка пакета платежей; возвращает ответ программы с MessageID */
+    private Element sendPayments(String version, String payments) throws Exception {
+        return Http.xml(Http.post(base + "gis-gmp-3/sendFinalPayment", "<PbImportPaymentsRequest idAbonent=\"omega\" xmlns=\""
+                + abonentNs(version) + "\" xmlns:pkg=\"" + gmpNs("Package", version) + "\" xmlns:pmnt=\"" + gmpNs("Payment", version)
+                + "\" xmlns:org=\"" + gmpNs("Organization", version) + "\"><pkg:PaymentsPackage>" + payments
+                + "</pkg:PaymentsPackage></PbImportPaymentsRequest>"));
+    }
+
+    /** Запрос импорта платежей, полученный ведомством */
+    private static Element paymentsRequest(String messageId, String version) throws Exception {
+        return first(received(messageId), "urn://roskazna.ru/gisgmp/xsd/services/import-payments/" + version, "ImportPaymentsRequest");
+    }
+
+    private static String protocol(String entityId, String code, String description) {
+        return "<com:ImportProtocol entityID=\"" + entityId + "\" code=\"" + code + "\" description=\"" + description + "\"/>";
+    }
+
+    /** Ответ ведомства на пакет платежей; protocols - элементы от protocol() */
+    private static void answerPayments(String messageId, String version, Element request, String responseId, String protocols)
+            throws Exception {
+        answer(messageId, "<req:ImportPaymentsResponse xmlns:req=\"urn://roskazna.ru/gisgmp/xsd/services/import-payments/" + version
+                + "\" xmlns:com=\"" + gmpNs("Common", version) + "\" Id=\"" + responseId + "\" RqId=\"" + request.getAttribute("Id")
+                + "\" recipientIdentifier=\"3fa0b1\" timestamp=\"2021-07-01T18:13:51.0\">" + protocols + "</req:ImportPaymentsResponse>");
+    }
+
+    private String statusUrl(String operation, String messageId, String version) {
+        return base + "gis-gmp-3/" + operation + "?MessageID=" + messageId + versionParam(version);
+    }
+
+    private void assertPending(String operation, String messageId, String version) throws Exception {
+        assertEquals("TRY_AGAIN", Http.text(Http.xml(Http.get(statusUrl(operation, messageId, version))), "ErrorCode"));
+    }
+
+    /**
+     * Polls the status until the body contains the expected text. The root of the result must be
+     * in the abonent namespace of the same version.
+     */
+    private Element awaitStatus(String operation, String messageId, String version, String expected) throws Exception {
+        Element result = Http.xml(Http.await(statusUrl(operation, messageId, version), body -> body.contains(expected)));
+        assertEquals(abonentNs(version), result.getNamespaceURI());
+        return result;
+    }
+
     @Test
     public void finalPaymentGivesImportProtocol() throws Exception {
         String[] ids = new String[2];
@@ -112,37 +183,26 @@
             // The payment ids differ only in the last digit, 0 or 1, so the two versions cannot be
             // mixed up.
             String paymentId = "1047102001000523010720210000000" + i;
-            Element sent = Http.xml(Http.post(base + "gis-gmp-3/sendFinalPayment", "<PbImportPaymentsRequest idAbonent=\"omega\" xmlns=\""
-                    + abonentNs(v) + "\" xmlns:pkg=\"" + gmpNs("Package", v) + "\" xmlns:pmnt=\"" + gmpNs("Payment", v)
-                    + "\" xmlns:org=\"" + gmpNs("Organization", v) + "\"><pkg:PaymentsPackage><pkg:ImportedPayment Id=\"I_p" + i
-                    + "\" paymentId=\"" + paymentId + "\" purpose=\"Штраф\" kbk=\"18811630020016000140\" oktmo=\"45348000\""
-                    + " supplierBillID=\"18817072416285972102\" amount=\"50000\" paymentDate=\"2021-07-01T14:06:30.313+03:00\" transKind=\"01\">"
-                    + "<pmnt:PaymentOrg><org:Bank bik=\"047252006\"/></pmnt:PaymentOrg><pmnt:Payer payerName=\"Плательщик\""
-                    + " payerIdentifier=\"1010000000003751379232\"/></pkg:ImportedPayment></pkg:PaymentsPackage></PbImportPaymentsRequest>"));
+            Element sent = sendPayments(v, payment("I_p" + i, paymentId));
             // The reply root is in the abonent namespace of the version sent.
             assertEquals(abonentNs(v), sent.getNamespaceURI());
             ids[i] = sent.getAttribute("MessageID");
             // The request reaches the agency in the import-payments service namespace of the same
             // version.
-            Element request = first(received(ids[i]), "urn://roskazna.ru/gisgmp/xsd/services/import-payments/" + v, "ImportPaymentsRequest");
+            Element request = paymentsRequest(ids[i], v);
             assertHeader(request);
             assertEquals(paymentId, first(request, gmpNs("Package", v), "ImportedPayment").getAttribute("paymentId"));
             // Before the agency has answered, the status query returns TRY_AGAIN.
-            assertEquals("TRY_AGAIN", Http.text(Http.xml(Http.get(base + "gis-gmp-3/getStatusFinalPayment?MessageID=" + ids[i] + versionParam(v))), "ErrorCode"));
+            assertPending("getStatusFinalPayment", ids[i], v);
             // RqId echoes the Id the program put on the request. entityID echoes the payment Id
             // I_p0 or I_p1, which the second loop checks.
-            answer(ids[i], "<req:ImportPaymentsResponse xmlns:req=\"urn://roskazna.ru/gisgmp/xsd/services/import-payments/" + v + "\" xmlns:com=\""
-                    + gmpNs("Common", v) + "\" Id=\"I_r" + i + "\" RqId=\"" + request.getAttribute("Id") + "\" recipientIdentifier=\"3fa0b1\""
-                    + " timestamp=\"2021-07-01T18:13:51.0\"><com:ImportProtocol entityID=\"I_p" + i + "\" code=\"0\" description=\"Успешно\"/>"
-                    + "</req:ImportPaymentsResponse>");
+            answerPayments(ids[i], v, request, "I_r" + i, protocol("I_p" + i, "0", "Успешно"));
         }
         // Both sends are answered before any polling, so this loop only waits for the program to
         // take up the two answers.
         for (int i = 0; i < 2; i++) {
             String v = VERSIONS.get(i);
-            Element result = Http.xml(Http.await(base + "gis-gmp-3/getStatusFinalPayment?MessageID=" + ids[i] + versionParam(v),
-                    body -> body.contains("ImportProtocol")));
-            assertEquals(abonentNs(v), result.getNamespaceURI());
+            Element result = awaitStatus("getStatusFinalPayment", ids[i], v, "ImportProtocol");
             // The protocol is read in the abonent namespace, not in the Common namespace the
             // agency used.
             Element protocol = first(result, abonentNs(v), "ImportProtocol");
@@ -173,6 +233,8 @@
             assertEquals("1", paging.getAttribute("pageNumber"));
             assertEquals("100", paging.getAttribute("pageLength"));
             assertEquals(billId, Http.text(request, "SupplierBillID"));
+            // The export is pending in the same way as a payment until the agency answers.
+            assertPending("getStatusExportCharges", ids[i], v);
             // The answer has hasMore=false and a single ChargeInfo. The result keeps ChargeInfo in
             // the export-charges namespace.
             answer(ids[i], "<ExportChargesResponse xmlns=\"" + chargesNs + "\" Id=\"I_e" + i + "\" RqId=\"" + request.getAttribute("Id")
@@ -181,12 +243,54 @@
         }
         for (int i = 0; i < 2; i++) {
             String v = VERSIONS.get(i);
-            Element result = Http.xml(Http.await(base + "gis-gmp-3/getStatusExportCharges?MessageID=" + ids[i] + versionParam(v),
-                    body -> body.contains("ChargeInfo")));
-            assertEquals(abonentNs(v), result.getNamespaceURI());
+            Element result = awaitStatus("getStatusExportCharges", ids[i], v, "ChargeInfo");
             Element charge = first(result, "urn://roskazna.ru/gisgmp/xsd/services/export-charges/" + v, "ChargeInfo");
             assertEquals("3211707241102158893" + i, charge.getAttribute("supplierBillID"));
             assertEquals("500000", charge.getAttribute("totalAmount"));
+        }
+    }
+
+    @Test
+    public void packageOfTwoPaymentsGivesProtocolForEach() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            String v = VERSIONS.get(i);
+            // The last digits 2 to 5 are used by this test only.
+            String accepted = "1047102001000523010720210000000" + (2 + i);
+            String rejected = "1047102001000523010720210000000" + (4 + i);
+            String messageId = sendPayments(v, payment("I_a" + i, accepted) + payment("I_b" + i, rejected)).getAttribute("MessageID");
+            Element request = paymentsRequest(messageId, v);
+            assertHeader(request);
+            assertEquals(List.of(accepted, rejected), attributes(request, gmpNs("Package", v), "ImportedPayment", "paymentId"));
+            answerPayments(messageId, v, request, "I_s" + i,
+                    protocol("I_a" + i, "0", "Успешно") + protocol("I_b" + i, "5", "Отклонено"));
+            // Whole lists are compared: each payment keeps its own code and description.
+            Element result = awaitStatus("getStatusFinalPayment", messageId, v, "ImportProtocol");
+            assertEquals(List.of("I_a" + i, "I_b" + i), attributes(result, abonentNs(v), "ImportProtocol", "entityID"));
+            assertEquals(List.of("0", "5"), attributes(result, abonentNs(v), "ImportProtocol", "code"));
+            assertEquals(List.of("Успешно", "Отклонено"), attributes(result, abonentNs(v), "ImportProtocol", "description"));
+        }
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnMessages() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            String v = VERSIONS.get(i);
+            // Both messages are of one version, so only MessageID tells their answers apart.
+            String[] ids = new String[2];
+            Element[] requests = new Element[2];
+            for (int j = 0; j < 2; j++) {
+                // The last digits 6 to 9 are used by this test only.
+                String paymentId = "1047102001000523010720210000000" + (6 + 2 * i + j);
+                ids[j] = sendPayments(v, payment("I_o" + j, paymentId)).getAttribute("MessageID");
+                requests[j] = paymentsRequest(ids[j], v);
+            }
+            for (int j = 1; j >= 0; j--) {
+                // For j = 0 the other message already has its answer, and this one must still wait.
+                assertPending("getStatusFinalPayment", ids[j], v);
+                answerPayments(ids[j], v, requests[j], "I_q" + i + j, protocol("I_o" + j, "0", "Успешно"));
+                Element result = awaitStatus("getStatusFinalPayment", ids[j], v, "ImportProtocol");
+                assertEquals(List.of("I_o" + j), attributes(result, abonentNs(v), "ImportProtocol", "entityID"));
+            }
         }
     }
 
